The title bar for the video dialogs takes its title and description only from XML attributes, at construction. A dialog whose heading depends on what the user picked cannot change it through the view. It has to find the inner text views by ID itself, which ties it to the layout inside the bar.

Let callers replace the title and the description independently at any time after construction, with either text or a string resource, and let them clear each one. Title bars configured only in XML must look the same as today, and changing the theme must not disturb the text.

The title and the description are written in exactly one place, at the end of `initViews`. That method holds them in two local variables, which start as null and are filled from the XML attributes. They are then assigned to the text views found under `common_dialog_title` and `common_dialog_desc`. The header comment says that construction runs `initViews` once, so this is the only moment at which the class writes its text.

The header comment also names what may be called later, namely `applyTheme` and `setCloseListener`. A dialog can therefore change the look and the close handler of a live title bar, but not its words. The generated bindings `DialogPointVideoPositionBinding` and `VideoMoreDialogLandBinding` both hand out a `ViewDialogCommonTitle` as `commonTitle`, so dialog code already has the object on which it would naturally set a title. What it lacks is a method, and the workaround is to call `findViewById` on the bar with an ID that belongs to the bar's own layout.

I will add `setTitle` and `setDesc`, each taking a `CharSequence?`. Each one looks up its text view by ID on every call, just as `setCloseListener` does with the close icon. I considered keeping the text views in fields, but the class has no such fields around these methods, and a field would bring in an ordering question because the `init` block does its work during construction. A lookup per call is cheap for a title that changes rarely. I also prefer two functions to one that takes both texts, because a caller that changes only the description should not have to repeat the title.

Titles in Android code usually live in string resources, so each setter also gets a form that takes a resource ID. It resolves the ID with `context.getText` and passes the result to the text form, so there is a single line per view that writes text. I choose `getText` over `getString` because it keeps styling that is defined in the resource. The two forms cannot be confused in a call with null, since `Int` does not accept null and only the `CharSequence?` form matches.

`initViews` should use the new setters instead of its own assignments. Then the text from XML and the text from code take the same path, and the two cannot drift apart later. The order inside the method still matters: the setters look up children by ID, so they have to run after the layout is inflated. The comment above the `inflate` call explains this for `applyTheme` and the text assignments, and I will reword it so that it names the setters.

Take a bar declared with the title "Chapter 1" in a dialog that later moves on to the second chapter. At present construction shows "Chapter 1", and no method of the class replaces it, so it stays unless the dialog reaches into the layout. With the setters, construction still shows "Chapter 1", because `initViews` passes that same string to `setTitle`. A later `setTitle("Chapter 2")` then shows "Chapter 2" and leaves the description alone.

For a bar created without attributes, both locals are null today and both text views are empty. The same nulls now go through `setTitle` and `setDesc`, so the result is the same. A later `setDesc(null)` on a bar that has a description brings it back to that empty state. The description view stays in place when it is empty. Hiding it would alter the layout of existing dialogs, and nothing here calls for that. A resource ID that does not exist makes `getText` throw, which is the normal platform behaviour and better than silently showing nothing.

The theme needs a short check, because `applyTheme` may be called before or after the text is set. According to the header comment it deals with text colours and the close icon, so the words should survive a theme change. Since the setters accept a `CharSequence`, a caller can pass spanned text, and a colour span inside it takes precedence over the view's text colour. I will say both things in the comments, because they are the questions a caller is likely to have.

A test should build the view without attributes and check that both text views are empty, then call `setTitle` and check that only the title view changes. It should also set a description, clear it with null, and compare the resource form with `context.getText` for the same ID. One more case should set a title, call `applyTheme` with true and then false, and check that the title text is unchanged. Existing callers need no change, because the constructor and the current public methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Compound title bar for the video dialogs. It inflates a shared title layout into itself, fills
  * the title and description from XML attributes, and sets the colours of its text and the image of
- * its close icon. Construction runs initViews once. applyTheme and setCloseListener can be called
- * later, because they look up the already-inflated children by ID each time.
+ * its close icon. Construction runs initViews once. applyTheme, setCloseListener, setTitle and
+ * setDesc can be called later, because they look up the already-inflated children by ID each time.
+ * The XML attributes only give the initial title and description. A dialog that learns its text at
+ * run time replaces them through setTitle and setDesc.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog
 
@@ -29,7 +31,7 @@
 
     /**
      * Without attributes the defaults hold: portrait mode is on, and the title and description are
-     * null, so both text views stay empty.
+     * null, so both text views stay empty until setTitle or setDesc fills them.
      */
     private fun initViews(context: Context, attrs: AttributeSet?, defStyle: Int) {
         var title: String? = null
@@ -45,18 +47,19 @@
             a.recycle()
         }
 
-        // Inflation has to come before applyTheme and the text assignments, because both look up
+        // Inflation has to come before applyTheme, setTitle and setDesc, because all three look up
         // children by ID and would find nothing before the layout is attached.
         LayoutInflater.from(context).inflate(LayoutIds.video_dialog_title, this, true)
         applyTheme(isPortrait)
 
-        findViewById<TextView>(CourseViewIds.common_dialog_title).text = title
-        findViewById<TextView>(CourseViewIds.common_dialog_desc).text = desc
+        setTitle(title)
+        setDesc(desc)
     }
 
     /**
      * Needs the title layout to be inflated already, since the title, description and close views
-     * are found by ID on every call.
+     * are found by ID on every call. Only the text colours and the close icon are set here, so the
+     * text given to setTitle or setDesc is kept.
      */
     fun applyTheme(portraitMode: Boolean) {
         if (portraitMode) {
@@ -77,4 +80,35 @@
         findViewById<ImageView>(CourseViewIds.common_dialog_close).setOnClickListener(l)
     }
 
+    /**
+     * Replaces the title and leaves the description alone. Passing null clears the title.
+     *
+     * Spans in the text are kept, and a colour span wins over the colour set by applyTheme.
+     */
+    fun setTitle(title: CharSequence?) {
+        findViewById<TextView>(CourseViewIds.common_dialog_title).text = title
+    }
+
+    /**
+     * Replaces the title with the text of a string resource, including its styling.
+     */
+    fun setTitle(titleResId: Int) {
+        setTitle(context.getText(titleResId))
+    }
+
+    /**
+     * Replaces the description and leaves the title alone. Passing null clears the description, but
+     * its view stays in the layout.
+     */
+    fun setDesc(desc: CharSequence?) {
+        findViewById<TextView>(CourseViewIds.common_dialog_desc).text = desc
+    }
+
+    /**
+     * Replaces the description with the text of a string resource, including its styling.
+     */
+    fun setDesc(descResId: Int) {
+        setDesc(context.getText(descResId))
+    }
+
 }
